PointTransform gives wrong answers whenever a point has not been moved. The rotate-flip codes 0 and 14, which leave an image as it is, make rotateFlip throw ImageException although getFlipPoint accepts both. A newly stored point reads back from getTransformed as a default PointF, or as the result computed for the previous point, until rotateFlip or crop runs. Codes 0 and 14 should be accepted and yield the stored point, and storing a point should make getTransformed return that point until an operation moves it. Other codes and crop must behave as before.

The class answers one question: where does this point land after an operation? It holds the point it was given and the transformed point, and getTransformed hands out a clone of the latter. The weak spot is the case where the right answer is "nowhere else". The present code handles that case in two different ways, and both are wrong.

The first is in rotateFlip. Its comment says that codes 0, 14 and any other value throw ImageException, and the switch goes straight to case 1 with nothing for 0 or 14. Yet the comment on getFlipPoint says those same two codes give the origin there, and only a code outside 0..15 is refused. So one class treats 0 and 14 as valid in one method and as unsupported in the other. They are the codes with no net movement, which is a perfectly good request with a trivial answer.

The second is in setPoint. It replaces the stored point and leaves transformed alone. The field comment admits the consequence: transformed stays a default PointF until rotateFlip or crop runs. That is harmless only if every caller always runs one of those two between storing and reading. According to the class comment, resize, scaling and effects leave the transformed point unchanged, so a caller who stores a point and then only resizes reads back a value that has nothing to do with the point stored.

Two examples make it concrete. On a new instance with center (5, 5), I store (7, 6) and read getTransformed: today I get the default PointF, and with the new lines I get (7, 6). If I call rotateFlip(0) in between, today it throws ImageException, while afterwards it returns normally and the result is again (7, 6). The center plays no part, because nothing is rotated or mirrored.

The reuse case is worse, since the wrong value looks plausible. I store (7, 6) and crop with a rectangle at left 3, top 2, which gives (4, 4). Then I store (10, 9) and read without another operation. Today the answer is still (4, 4), the result for the old point. With the new lines it is (10, 9), and cropping again with the same rectangle gives (7, 7), exactly as it does now, because crop subtracts from the stored point and ignores the old result.

For codes 0 and 14 it would be tempting to add the two cases with a bare break. That stops the exception but breaks the rule that operations replace each other. After a crop to (4, 4), rotateFlip(0) would leave (4, 4) in place, whereas every other accepted code starts again from the stored point. So the two cases have to assign the result: they pass getPoint() to a small private method, keepInPlace, just as case 1 passes it to rotate90. After that crop, rotateFlip(14) yields (7, 6).

For the stale value I considered having getTransformed fall back to the stored point when no operation has run. That needs an additional flag, which setPoint must clear and every method that writes transformed must set, so there are more places to forget. Bringing transformed into line at the moment the point is stored needs no additional state, and getTransformed keeps its single line. It also means setPoint and the two unmoved codes can share keepInPlace, since both say the same thing: this point lands where it is.

Order and aliasing inside setPoint deserve a look. The incoming value is cloned into the point field first, as today, and only then does keepInPlace receive getPoint(), which is itself a clone. keepInPlace builds a fresh PointF from the coordinates, so the two fields never share an object and later changes to the caller's own PointF reach neither. If the value is null, the clone call still fails before either field has been touched.

I leave resize, scaling and effects alone. Their contract in the class comment is that the transformed point is unchanged, and once setPoint does its part that contract gives sensible results: the stored point if nothing has moved it, or the last rotateFlip or crop result if something has. Making them reset the result would alter what a crop followed by a resize returns, and nothing here calls for that. getFlipPoint also keeps its results; only its remark about rotateFlip rejecting 0 and 14 has to go.

Two differences can be noticed from outside. Code that relies on ImageException for 0 or 14 no longer gets it, and code that stores a new point and then still expects the former result no longer finds it. The second pattern contradicts the documented sequence of storing, operating and reading, so it is probably not in use, but callers of setPoint are worth a quick check. Codes that are not in 0..15 still throw ImageException from rotateFlip.

Several comments become false with this and have to follow: the class comment, which describes the sequence without saying what a stored point reads as, the field comment about the default PointF, the getFlipPoint remark, and the rotateFlip comment listing 0 and 14 among the rejected values. In the last one, 0 and 14 now simply join the list of pairs that give the same result.

A test should pin down the unmoved cases first: store (7, 6) and read it straight back, then the same with rotateFlip(0) and rotateFlip(14). It should also crop to (4, 4) and check that rotateFlip(0) brings back (7, 6), which catches the bare-break mistake, and that storing (10, 9) after a crop reads as (10, 9). Finally, code 16 should still throw ImageException, and a result obtained after a rotation should be the same as it is today.

@@ -1,9 +1,12 @@
 /*
  * Applies image operations to a single point so a caller can see where that point lands. A caller
- * stores a point with setPoint, calls rotateFlip or crop, then reads getTransformed. Each call
- * reads the stored point rather than the previous result, so operations replace each other instead
- * of chaining. Rotations and mirrors are taken about the fixed center given to the constructor,
- * while resize, scaling and effects leave the transformed point unchanged.
+ * stores a point with setPoint, applies an operation, then reads getTransformed. Storing a point
+ * also makes it the transformed point, so a point that nothing has moved yet reads back as itself.
+ * Each rotateFlip or crop reads the stored point rather than the previous result, so these
+ * operations replace each other instead of chaining; the rotate-flip codes 0 and 14, which move
+ * nothing, bring back the stored point. Rotations and mirrors are taken about the fixed center
+ * given to the constructor, while resize, scaling and effects leave the transformed point
+ * unchanged.
  */
 package com.belvovio.merger.internal.imaging.internal.transform;
 
@@ -19,7 +22,8 @@
 
     private PointF point = new PointF();
     /**
-     * Output of the last rotateFlip or crop; it stays a default PointF until one of them runs.
+     * Where the stored point lands: the point itself after setPoint, then the output of the last
+     * rotateFlip or crop. Like the stored point, it is a default PointF until setPoint is called.
      */
     private PointF transformed = new PointF();
     private final float centerX;
@@ -34,10 +38,19 @@
         return point.Clone();
     }
 
+    /**
+     * Stores a copy of the point and drops any result computed for the previous one: until the
+     * next rotateFlip or crop, getTransformed returns the new point itself.
+     */
     public final void setPoint(PointF value) {
         this.point = value.Clone();
-    }
-
+        keepInPlace(getPoint());
+    }
+
+    /**
+     * Returns a copy of the place where the stored point lands after the last rotateFlip or crop,
+     * or of the stored point when neither has run since setPoint.
+     */
     public final PointF getTransformed() {
         return this.transformed.Clone();
     }
@@ -45,8 +58,8 @@
     /**
      * Returns a corner point for a rotate-flip code, built from the image's width and height;
      * codes that swap the dimensions put height in x, such as (height, 0) for code 1. Codes 0 and
-     * 14 give the origin here, although rotateFlip rejects them. Any code outside 0..15 throws
-     * ArgumentException.
+     * 14, for which rotateFlip keeps the point in place, give the origin. Any code outside 0..15
+     * throws ArgumentException.
      */
     public static Point getFlipPoint(int width, int height, int type) {
         switch (type) {
@@ -86,13 +99,18 @@
     }
 
     /**
-     * Codes work in pairs that give the same result: 1 and 15, 2 and 12, 3 and 13, 4 and 10, 5 and
-     * 11, 6 and 8, 7 and 9. Codes 0, 14 and any other value throw ImageException.
+     * Codes work in pairs that give the same result: 0 and 14, 1 and 15, 2 and 12, 3 and 13, 4 and
+     * 10, 5 and 11, 6 and 8, 7 and 9. Codes 0 and 14 move nothing, so the result is the stored
+     * point, whatever an earlier operation gave. Any code outside 0..15 throws ImageException.
      */
     @Override
     public final void rotateFlip(int type) {
         switch (type) {
 
+            case 0:
+            case 14:
+                keepInPlace(getPoint());
+                break;
             case 1:
             case 15:
                 rotate90(getPoint());
@@ -151,6 +169,14 @@
     }
 
     /**
+     * Makes the point its own result, replacing whatever an earlier operation left: point (7, 6)
+     * stays (7, 6) for any center.
+     */
+    private void keepInPlace(PointF point) {
+        this.transformed = new PointF(point.getX(), point.getY());
+    }
+
+    /**
      * Simplifies to (cx + (y - cy), cy + (x - cx)), which swaps the offsets about the center: with
      * center (5, 5), point (7, 6) becomes (6, 7).
      */
